The wrappers for receiver registration and for MediaPlayer seeks are scattered through the helper and each one repeats the whole platform call. The private and OEM receiver variants sit far from the main one, and the previous-sync seek sits apart from the other seek modes. A reader cannot easily see that these variants differ only in the export flag or the seek mode. Each family should live in one place and make its platform call once. Every public method must keep its name, signature and exact behaviour, because existing callers rely on them.

The helper is a bag of static one-liners, and two families inside it have grown by copy. There are three receiver registrations. registerReceiver and registerOemReceiver pass Context.RECEIVER_EXPORTED, and registerPrivateReceiver passes Context.RECEIVER_NOT_EXPORTED. There are four seeks: seekToNextSync, seekToClosestSync, seekToClosest and seekToPreviousSync. Each seek calls player.seekTo with a different MediaPlayer mode constant. Every member of a family restates the full platform call, and only one argument changes.

The layout makes this harder to see. registerReceiver sits at the top of the class. registerPrivateReceiver and registerOemReceiver come much later, after requestPinWidget. seekToPreviousSync sits near the bottom, just before doNothingAgain, far from its three siblings. The comment on registerReceiver contrasts it with registerPrivateReceiver, yet that method is nowhere near it. Someone checking which receivers are exported has to scan the whole file.

I want each family in one block, with one private helper that makes the platform call. For receivers the helper takes the context, receiver, filter and a boolean exported. It turns that boolean into RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED in a single conditional. The three public methods then differ only in the literal true or false they pass. That puts the one security-relevant choice in a family, exported or not, at one glance per method. The choice of constants lives in one place, so a new variant cannot pick a flag by a typo in a copied line.

I could also have the helper take the int flag directly. But then it would only repeat context.registerReceiver under another name, and the constants would still be spread across call sites. A boolean makes the two-way nature of the choice explicit, and the mapping to framework constants happens once.

For seeks the mode set is not binary, so the helper takes the int mode unchanged and calls player.seekTo(offset, mode). That helper adds little logic. Its value is that all four public seeks become the same shape, one call with one named constant, and the millisecond unit is stated once for the whole family. I also move seekToPreviousSync up beside seekToNextSync so the sync modes read in a natural order: next, previous, closest sync, closest.

registerOemReceiver takes an IPMiBroadcastReceiver, not a BroadcastReceiver. The existing call resolves to the three-argument Context.registerReceiver overload, whose first parameter is BroadcastReceiver. So that type must already be a BroadcastReceiver subclass, and passing it to the private helper compiles without a cast. Its signature stays as it is.

Behaviour must not move at all. All three receiver methods and all four seek methods keep their names, parameters and static public modifiers. DrawTogetherActivity calls AndroidHelper.registerReceiver with a context, receiver and filter, and it must still get an exported registration. It does, because registerReceiver passes true and the helper maps true to RECEIVER_EXPORTED. The requestPinWidget call from DrawTogetherAction is untouched. The new helpers are private, so nothing outside can start depending on them.

Two concrete cases make the equivalence plain. Take registerPrivateReceiver(context, r, f). Today it calls context.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED). Afterwards it calls register(context, r, f, false), and the conditional chooses Context.RECEIVER_NOT_EXPORTED, so the framework sees the same three arguments. Take seekToPreviousSync(player, 1500). Today it calls player.seekTo(1500, MediaPlayer.SEEK_PREVIOUS_SYNC). Afterwards it calls seek(player, 1500, MediaPlayer.SEEK_PREVIOUS_SYNC), which calls player.seekTo(1500, MediaPlayer.SEEK_PREVIOUS_SYNC).

Some comments need attention. The comment on registerReceiver says registerPrivateReceiver "passes" RECEIVER_NOT_EXPORTED. After the change that method passes false and the helper supplies the constant. I reword it to say that its receiver is registered with RECEIVER_NOT_EXPORTED, which stays literally true. The class header says each method hands its arguments unchanged to one platform call. For the receiver and seek methods that now happens through a private helper, so I extend the header to say so. The comments on seekToNextSync and seekToClosest describe the modes, not the call shape, so they stay with their methods.

There are no new edge cases, because no argument is inspected or transformed. The exported boolean maps to exactly two constants, and the seek mode passes through untouched. Offsets are still longs in milliseconds with no range check, as before. Null players or contexts still fail at the platform call, just one frame deeper in the stack.

I leave the other wrappers where they are. The audio focus builders, the channel factory, the dex loader, requestPinWidget, abandonAudioFocus and the two no-op methods each wrap a distinct call with no sibling to merge. I do not reorder them, because regrouping code with no duplication would only add noise. The two no-op methods also stay, since other code may well rely on them.

A test for this can be a mock-based check per public method. It should check that registerReceiver and registerOemReceiver hand RECEIVER_EXPORTED to Context.registerReceiver, and that registerPrivateReceiver hands RECEIVER_NOT_EXPORTED. It should also check that each seek method reaches MediaPlayer.seekTo with the same offset and its own mode constant, with the previous-sync variant pinned to SEEK_PREVIOUS_SYNC. That test would catch a flipped boolean or a swapped mode if someone later edits the grouped block.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around Android framework calls: broadcast receiver registration with
  * explicit export flags, MediaPlayer seeks in each sync mode, notification channel and audio focus
- * request building, in-memory dex class loading and widget pinning. Each method hands its
- * arguments unchanged to one platform call. The methods share no state and can be called in any
- * order.
+ * request building, in-memory dex class loading and widget pinning. Each public method hands its
+ * arguments unchanged to one platform call; the receiver and seek variants reach it through one
+ * private helper per family, so the export flag and the seek mode are the only things that differ.
+ * The methods share no state and can be called in any order.
  */
 package app.ads;
 
@@ -32,23 +33,45 @@
 
    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
       // RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver, unlike
-      // registerPrivateReceiver, which passes RECEIVER_NOT_EXPORTED.
-      context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+      // registerPrivateReceiver, whose receiver is registered with RECEIVER_NOT_EXPORTED.
+      register(context, receiver, filter, true);
+   }
+
+   public static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+      register(context, receiver, filter, false);
+   }
+
+   public static void registerOemReceiver(Context context, IPMiBroadcastReceiver receiver, IntentFilter filter) {
+      register(context, receiver, filter, true);
+   }
+
+   private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+      // The export flag is the only thing the receiver variants differ in, so it is chosen here once.
+      context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
    }
 
    public static void seekToNextSync(MediaPlayer player, long offset) {
       // The offset is in milliseconds, and SEEK_NEXT_SYNC moves to the sync frame at or after it.
-      player.seekTo(offset, MediaPlayer.SEEK_NEXT_SYNC);
+      seek(player, offset, MediaPlayer.SEEK_NEXT_SYNC);
+   }
+
+   public static void seekToPreviousSync(MediaPlayer player, long offset) {
+      seek(player, offset, MediaPlayer.SEEK_PREVIOUS_SYNC);
    }
 
    public static void seekToClosestSync(MediaPlayer player, long offset) {
-      player.seekTo(offset, MediaPlayer.SEEK_CLOSEST_SYNC);
+      seek(player, offset, MediaPlayer.SEEK_CLOSEST_SYNC);
    }
 
    public static void seekToClosest(MediaPlayer player, long offset) {
       // SEEK_CLOSEST stops on the frame nearest the offset even if it is not a sync frame, which
       // is more exact than the sync modes.
-      player.seekTo(offset, MediaPlayer.SEEK_CLOSEST);
+      seek(player, offset, MediaPlayer.SEEK_CLOSEST);
+   }
+
+   private static void seek(MediaPlayer player, long offset, int mode) {
+      // Every variant is the same seek in milliseconds; only the mode passed here differs.
+      player.seekTo(offset, mode);
    }
 
    public static NotificationChannel createWarningAdsChannel() {
@@ -82,24 +105,12 @@
       manager.requestPinAppWidget(provider, null, successCallback);
    }
 
-   public static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-   }
-
-   public static void registerOemReceiver(Context context, IPMiBroadcastReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-   }
-
    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
       // The request must be the same object that was used to gain focus, or the focus is not
       // released.
       audioManager.abandonAudioFocusRequest(request);
    }
 
-   public static void seekToPreviousSync(MediaPlayer player, long offset) {
-      player.seekTo(offset, MediaPlayer.SEEK_PREVIOUS_SYNC);
-   }
-
    public static void doNothingAgain() {
    }
 
